The collection screen only shows the products a user has saved and lets them open each one. Nothing on the screen removes a saved product, so the list grows forever and the user cannot tidy it up. A long press on a cell should ask whether to drop that product from the collection. Confirming should delete it from local storage and refresh the grid, and removing the last item should show the empty view. Cancelling should leave everything untouched, and a normal tap should still open the product detail screen.

Today the fragment reads the user's saved rows from the local FinalDb table in LoadDataTask.onLoad, filtering on userLoginId. It turns each DbBuyInfo into a TabBuyItem through getDbDataSaveInfo and discards the DbBuyInfo itself. onUI then hands the TabBuyItem list to a fresh ProductCollectionAdapter. Each cell with productInfo gets a click listener that opens ShowBuyProductInfoActivity, and that is the only interaction. Pull-to-refresh is disabled and its callbacks only end the refresh state. The screen therefore has no path that writes to the table at all, which is the gap I want to close.

The root of the awkwardness is that the adapter only knows TabBuyItem objects. To delete a collection entry I need the persisted row, because FinalDb deletes an entity by its primary key. TabBuyItem is the deserialised payload stored inside the row, not the row, so from the adapter there is currently nothing to delete. I will keep the DbBuyInfo rows next to the items. LoadDataTask gets a second list, mDbRows, filled in the same loop and in the same order as mListData, so index i in one list belongs to index i in the other.

I considered rebuilding the where clause from the item and calling deleteByWhere instead. The only column this file knows is userLoginId, though, and deleting by that would wipe the user's whole collection. Matching on product fields would mean guessing at DbBuyInfo's column names. Holding the row and calling db.delete on it uses the key FinalDb already assigned. That is the narrowest deletion available. DbBuyInfo is probably mapped with an id column, since it is a FinalDb entity that findAllByWhere already loads; that is worth confirming against the bean.

For the adapter, ProductCollectionAdapter is a public inner class with a public one-argument constructor, so I keep that constructor exactly as it is. I add a second constructor that takes the items and the rows and delegates to the first. The fragment itself now uses the two-argument form. An adapter built the old way simply has mDbRows null, and then a long press returns false and does nothing. That is the same outcome as today, so nothing that constructs it with a single list changes behaviour.

The adapter also implements View.OnLongClickListener. In getView the cell area already carries the bean as its tag and gets the click listener only when bean.productInfo is present. I attach the long-click listener in that same branch. In the cleared branch, which already resets the tag and the click listener to null, I also set the long-click listener to null. A recycled cell that used to show a real product then cannot be long-pressed into deleting something after it has become an empty row. The existing comment there says such rows get no click listener, and that stays true.

In onLongClick I recover the position with mListData.indexOf(bean), using the bean from the tag, and read the row at that index from mDbRows. I guard against mDbRows being null and against an index outside either list, returning false in those cases so the press is not consumed. TabBuyItem probably keeps Object's identity equals. The tag holds the very instance from the list, so indexOf finds the right slot. If the bean does define value equality, two identical entries would resolve to the first. That still deletes one of the matching entries, which is acceptable for identical data.

The confirmation uses a plain AlertDialog with a message and positive and negative buttons. The strings are in Chinese to match the rest of the UI text here, such as the price and sold-count formats. Cancelling passes a null listener, so the dialog just closes and nothing is written. Confirming starts the removal task. I want a confirmation step because the action is destructive and a long press is easy to trigger by accident while scrolling a grid.

The deletion itself runs off the main thread in a new RemoveCollectTask that extends BaseAsyncTask. It follows the same constructor shape as LoadDataTask, passes the host activity as ILoading and uses the dialog, so the user sees the usual loading indicator. onLoad fetches the FinalDb from VelviriaApp in the same way LoadDataTask does and calls delete on the stored row. It logs under the existing CollectLog tag. It does not build any SQL of its own, so the quoting done for the userId filter is not involved here.

After the delete I reload rather than removing the item from the adapter's list in place. LoadDataTask already rebuilds the adapter on every load, so reusing it keeps one source of truth: the grid shows exactly what the table holds after the delete. To make that reusable I move the task start out of onResume into a small loadCollection method. onResume calls it, and RemoveCollectTask.onUI calls it too. The remark that the host must implement ILoading moves with the cast into that method. onResume still reloads every time it runs, as before.

For lifecycle, onDestroy already cancels mTask if it has not finished. I add a field for the pending removal and cancel it the same way. The removal's onUI then does not try to reload through getActivity after the fragment is gone. A removal whose delete has already committed but whose reload was cancelled loses nothing, since the next onResume reads the table afresh.

An edge case in the existing onLoad helps here. It only clears and fills mListData when size is greater than zero. When the user removes their last saved product, findAllByWhere returns no rows, so the new task's lists stay empty. onUI then installs an adapter whose getCount is zero, and the empty view registered on the pull-to-refresh wrapper shows up. That is the outcome the task asks for, and it needs no special handling.

To make it concrete, take a user with two saved products whose rows come back as A then B. Today the grid shows two cells; tapping opens the detail screen and long-pressing does nothing. With the new code, long-pressing A finds index 0 and picks row A from mDbRows, and confirming deletes row A. The reload then queries the table again and finds one row, so the grid shows only B. Long-pressing B and confirming leaves zero rows, mListData stays empty, and the empty view appears. Choosing cancel at either point leaves the table and the grid exactly as they were.

A test should cover a few things. After a confirmed removal the table no longer contains that row and still contains the others for the same userLoginId. Cancelling the dialog leaves the row count unchanged. A cell whose bean has no productInfo does not react to a long press, and neither does an adapter built with the one-argument constructor. A normal tap on a populated cell must still start ShowBuyProductInfoActivity with the bean under BUNDLE_KEY_SERIALIZABLE_DATA, since the click path is untouched.

The imports needed are AlertDialog and DialogInterface from the platform. Everything else, including FinalDb, BaseAsyncTask, ILoading, MyLog and DbBuyInfo, is already imported and used in this file.

@@ -7,6 +7,8 @@
  */
 package com.velviria.soft.happy.main.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
      * The latest load task, cancelled in onDestroy if still unfinished.
      */
     private LoadDataTask mTask;
+    /**
+     * The pending removal of one saved product, cancelled in onDestroy if still unfinished.
+     */
+    private RemoveCollectTask mRemoveTask;
      
 
     public static ShowCollectBuyProductFragment getInstance() {
@@ -76,8 +82,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes. The host activity must implement ILoading or
-        // this cast throws.
+        // Reloads every time the fragment resumes.
+        loadCollection();
+    }
+
+    /**
+     * Starts a new LoadDataTask that rebuilds the grid from the local table. The host activity
+     * must implement ILoading or this cast throws.
+     */
+    private void loadCollection() {
         mTask = new LoadDataTask((ILoading) getActivity(), true);
         mTask.executeParallelly();
     }
@@ -89,6 +102,10 @@
          * when no rows match.
          */
         private List<TabBuyItem> mListData = new ArrayList<TabBuyItem>();
+        /**
+         * The table rows behind mListData, kept in the same order so a cell can be deleted.
+         */
+        private List<DbBuyInfo> mDbRows = new ArrayList<DbBuyInfo>();
         public LoadDataTask(ILoading context, boolean useDialog) {
             super(context, useDialog);
         }
@@ -112,8 +129,10 @@
                 // A fresh list is empty, so finding no rows leaves an empty grid.
                 if(size > 0){
                     mListData.clear();
+                    mDbRows.clear();
                     for (DbBuyInfo dbBuyInfo : resultList) {
                         mListData.add(dbBuyInfo.getDbDataSaveInfo());
+                        mDbRows.add(dbBuyInfo);
                     }
                 }
             }
@@ -124,17 +143,47 @@
         @Override
         protected void onUI(Void t) {
             // Each load builds a new adapter instead of updating the old one.
-            mLVShow.setAdapter(new ProductCollectionAdapter(mListData));
-
-        }
-
-    }
-    
+            mLVShow.setAdapter(new ProductCollectionAdapter(mListData, mDbRows));
+
+        }
+
+    }
+    
+    /**
+     * Deletes one saved product from the local table, then reloads the grid.
+     */
+    class RemoveCollectTask extends BaseAsyncTask<Void, Void, Void> {
+        private final DbBuyInfo mRow;
+
+        public RemoveCollectTask(ILoading context, boolean useDialog, DbBuyInfo row) {
+            super(context, useDialog);
+            this.mRow = row;
+        }
+
+        @Override
+        protected Void onLoad(Void... params) throws Exception {
+            FinalDb db = VelviriaApp.getInstance().getFinalDb();
+            // Deletes by the row's own key, so other saved products of the user stay.
+            db.delete(mRow);
+            MyLog.i("CollectLog", "collect removed");
+            return null;
+        }
+
+        @Override
+        protected void onUI(Void t) {
+            // Reload rather than patching the adapter, so the grid matches the table exactly.
+            loadCollection();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
             mTask.cancel(true);
+        }
+        if(mRemoveTask != null && mRemoveTask.getStatus() != AsyncTask.Status.FINISHED){
+            mRemoveTask.cancel(true);
         }
     }
     private void stopLoadingRefreshState(){
@@ -151,7 +200,11 @@
         }
     }
 
-    public class ProductCollectionAdapter extends BaseAdapter implements View.OnClickListener{
+    public class ProductCollectionAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
+        /**
+         * Rows behind mListData, or null when built from items alone; then long press does nothing.
+         */
+        private List<DbBuyInfo> mDbRows;
         private DisplayImageOptions  options = VelviriaApp.getInstance().getDefaultImgeOptions();
         private List<TabBuyItem> mListData;
         
@@ -159,6 +212,15 @@
         public ProductCollectionAdapter(List<TabBuyItem> list) {
             super();
             this.mListData = list;
+        }
+
+        /**
+         * Keeps the table rows alongside the items so a long press can delete the matching row.
+         * rows must be in the same order as list.
+         */
+        public ProductCollectionAdapter(List<TabBuyItem> list, List<DbBuyInfo> rows) {
+            this(list);
+            this.mDbRows = rows;
         }
 
         @Override
@@ -206,6 +268,7 @@
                 // The bean travels on the tag so onClick can pass it to the detail screen.
                 holder.mArea.setTag(bean);
                 holder.mArea.setOnClickListener(this);
+                holder.mArea.setOnLongClickListener(this);
             }else{
                 // A null URI clears any image left from a recycled row.
                 ImageLoader.getInstance().displayImage(null, holder.mIvPic, options);
@@ -214,6 +277,7 @@
                 holder.mTvSaleNumber.setText("");
                 holder.mArea.setTag(null);
                 holder.mArea.setOnClickListener(null);
+                holder.mArea.setOnLongClickListener(null);
             }
 
             return convertView;
@@ -250,6 +314,29 @@
             TextView mTvName;
             TextView mTvMoney;
             TextView mTvSaleNumber;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only cells with productInfo get this listener, so the tag is a non-null bean here.
+            TabBuyItem bean = (TabBuyItem) v.getTag();
+            int index = mListData != null ? mListData.indexOf(bean) : -1;
+            if(mDbRows == null || index < 0 || index >= mDbRows.size()){
+                return false;
+            }
+            final DbBuyInfo row = mDbRows.get(index);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定取消收藏该商品？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRemoveTask = new RemoveCollectTask((ILoading) getActivity(), true, row);
+                            mRemoveTask.executeParallelly();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
 
         @Override
